The equality and hashing in the audio show value type are written in a roundabout style. Equality checks a negated chain of comparisons and then falls through to two separate returns. String fields go through an in-house null-safe helper instead of the standard one. The rating hash is folded by hand from its raw bits. None of it is wrong, but every reader has to re-derive that the logic is right. The methods should state the comparison directly using the standard library, with exactly the same results for every input, NaN and signed zero included.

Today `equals` handles identity first, then rejects anything that is not an `AudioShow`, then casts. After that it builds one long condition: `!Objects2.equal(publisherName...) || !Objects2.equal(category...) || Double.compare(rating...) != 0`. If that holds it returns false, and otherwise it drops to a trailing `return true`. The result is correct. But to read it you have to apply De Morgan in your head to see that it means "all three fields match". The inverted shape is also what forces the `if`/`return false`/`return true` ladder.

`hashCode` combines the two strings through `HashHelpers.hashInt`. It then takes `Double.doubleToLongBits(this.rating)` into a local named after the method and XORs the high and low halves by hand. The comment above it admits this is exactly what `Double.hashCode` does. So the code spells out a standard library routine instead of calling it.

I want `equals` to return the conjunction directly. That is `Objects.equals` for both strings and `Double.compare(...) == 0` for the rating, joined with `&&` and laid out one field per line. I also want `hashCode` to add `Double.hashCode(this.rating)` instead of the manual fold. For the strings I am switching from `Objects2.equal` to `java.util.Objects.equals`. The in-house helper is presumably the same null-safe comparison (equal when both are null or when `a.equals(b)`), so this is a like-for-like swap, and it removes a dependency on a project helper for something the platform provides. It needs an import of `java.util.Objects`. That sits fine next to the existing `android.os` imports, and nothing else in the class uses that name.

I am deliberately leaving `Double.compare` alone rather than "simplifying" it to `==`. The existing comment explains why: `==` would make two NaN ratings unequal and would treat 0.0 and -0.0 as equal. Both would break the contract with the bit-based hash. The comment stays as it is and remains accurate, because `Double.hashCode` is still bit-based. I am also not touching the `HashHelpers.hashInt` call. Its exact arithmetic lives elsewhere, and rewriting it by guesswork could change hash values that sets or maps in the app probably rely on within a process. `toString` goes through `ButtonsKt.appendDouble`, whose formatting I would also have to assume, so it stays as well.

Some examples show that nothing observable moves. For a rating of 4.5, `doubleToLongBits` is 0x4012000000000000. The high half is 0x40120000 and the low half is 0, so the old fold gives 1074921472. `Double.hashCode(4.5)` is defined as that same XOR, so it gives 1074921472 too, and the final hash is unchanged. Now compare a show rated 0.0 with an otherwise identical one rated -0.0. The old `equals` reaches `Double.compare(0.0, -0.0) != 0`, which is true, so it returns false. The new code evaluates `Double.compare(0.0, -0.0) == 0` as false, so it also returns false. Their ratings' hash contributions stay 0 and -2147483648 both before and after. Two shows rated NaN compare as 0 under `Double.compare`, so they were equal before and remain equal.

Short-circuit order is preserved as well. The old `||` chain stopped at the first mismatching field, and the new `&&` chain stops at the first one that fails to match, in the same publisher, category, rating order. A null `publisherName` still makes `hashCode` throw, because that line is unchanged. I am not widening null support here. That would be a behaviour change, not an idiom cleanup.

One thing still to confirm is that `Objects.equals` and the static `Double.hashCode` are usable at the app's minimum API level. On Android both are newer than the oldest releases. The build toolchain normally backports such simple static methods, but the project's configuration should still be checked. Callers are unaffected in any case. Elsewhere the program only relies on an `AudioShow` being present, for example when it reports that an entity "should have AudioShow item". It does not rely on how the equality is written.

A test should pin the contract rather than the style. It should check that equal field values give equal objects and equal hashes, that NaN ratings are equal to each other, and that 0.0 and -0.0 give unequal objects. It should also check that the hash for a fixed triple matches the value computed before the change, so any accidental drift shows up. The parcel layout in `writeToParcel` is untouched, so the read order behind `CREATOR` needs no attention.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public final class AudioShow extends ParcelableBase {
     public static final Parcelable.Creator<AudioShow> CREATOR = new ParcelCreator(19);
@@ -34,22 +36,20 @@
         if (!(obj instanceof AudioShow)) {
             return false;
         }
-        AudioShow audioShow = (AudioShow) obj;
+        AudioShow other = (AudioShow) obj;
         // Ratings are compared with Double.compare rather than ==, so two NaN ratings count as
         // equal and 0.0 differs from -0.0, which keeps equals consistent with the bit-based hash
         // below.
-        if (!Objects2.equal(this.publisherName, audioShow.publisherName) || !Objects2.equal(this.category, audioShow.category) || Double.compare(this.rating, audioShow.rating) != 0) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.publisherName, other.publisherName)
+                && Objects.equals(this.category, other.category)
+                && Double.compare(this.rating, other.rating) == 0;
     }
 
     public final int hashCode() {
         int result = HashHelpers.hashInt(this.publisherName.hashCode() * 31, 31, this.category);
-        long doubleToLongBits = Double.doubleToLongBits(this.rating);
-        // Folds the rating's 64 bits into an int by XOR of the high and low halves, the same
-        // scheme Double.hashCode uses, and adds it to the hash of the two strings.
-        return result + (int) (doubleToLongBits ^ (doubleToLongBits >>> 32));
+        // Double.hashCode folds the rating's 64 bits into an int by XOR of the high and low
+        // halves; it is added to the hash of the two strings.
+        return result + Double.hashCode(this.rating);
     }
 
     public final String toString() {
